The snap-to-edge glide of the floating layer is fragile. It runs on a separate timer thread that writes the shared window position while the UI thread may be dragging it. It keeps running after the layer is hidden, and its frames then update a view that is no longer attached, which can crash the app. The glide also moves in fixed linear steps and picks the side from the view's left edge rather than its middle. The snap should run safely on the UI side, stop cleanly on touch or hide, head to the edge nearer the view's centre, and slow down as it arrives.

Today a release that is not a tap creates a fresh Timer and schedules a SnapTask on it every movePeriod, 16 ms. The TimerTask runs on the Timer's own thread. On each tick it computes a new layoutParams.x, writes it straight into the shared params, and then posts a Runnable through the handler that calls windowManager.updateViewLayout. When x reaches targetX, the task cancels itself and the timer.

That design has three real problems, and they all come from the work being split across two threads. The first is the crash. The try block in SnapTask.run wraps only handler.post, not the updateViewLayout inside the posted Runnable. Nothing in hide touches the timer, so hide only removes the view, clears showing and calls onHide. If the user or the app hides the layer while a glide is in flight, the timer keeps ticking and keeps posting. Each posted Runnable then calls updateViewLayout on a view that the window manager has already dropped, and that exception escapes on the handler's thread with nothing to catch it.

The second problem is the race with dragging. ACTION_DOWN calls timer.cancel(), but cancelling a Timer does not stop a run that is already executing, and it does not withdraw Runnables already queued on the handler. A tick can therefore write layoutParams.x after the finger has come down, and queued updates can still apply it after the drag has started. The drag code and the snap code both mutate the same layoutParams object from different threads with no coordination.

The third problem is how the glide looks and where it goes. The step is a fixed tenth of a distance, so the motion is linear and stops abruptly. The choice of side compares layoutParams.x, the view's left edge, against screenWidth / 2. Take a 1080 px screen and a 150 px view at x 480. The view's centre is at 555, past the middle, yet 480 is not above 540, so today it glides left with a step of -48. That is the farther edge from where the user let go.

The code already points at the fix. It has a Handler bound to the creating thread, and AttachTask already uses handler.postDelayed to drive a repeating task. I will do the same for the snap. SnapTask becomes a plain Runnable that the handler runs frame by frame, rescheduling itself with postDelayed(this, movePeriod). The instance is probably created on the main thread, which is also where the view's touch callbacks arrive. If so, every read and write of layoutParams happens on one thread, and a cancel from ACTION_DOWN or hide takes effect before the next frame can run. This removes the Timer entirely, so the java.util.Timer and TimerTask imports go. So does the timer field and the comment explaining why a new Timer is made on each release.

I considered keeping the Timer and only wrapping the posted updateViewLayout in a try, plus cancelling the timer in hide. That would stop the crash, but the cross-thread writes to layoutParams would remain. ACTION_DOWN would still be unable to stop an in-flight tick. One thread is the simpler and more honest model.

For the motion I want it based on time, not on a count of steps. The task records its start x, the target x and SystemClock.uptimeMillis() when it is created. Each frame computes the elapsed fraction of a new snapDuration of 200 ms, clamped to 1. It eases that fraction with 1 − (1 − t)², a quadratic ease-out, and sets x to startX plus the rounded share of the distance. The glide starts quickly and settles gently. It also copes with frames that arrive late, because position depends on time rather than on how many frames actually ran. When the fraction reaches 1, x is set exactly to targetX, the last update is applied and the task stops. Nothing overshoots. SystemClock lives in android.os next to Handler, so it needs only a new import line.

The target now uses the view's centre. If startX + viewWidth / 2 is greater than screenWidth / 2, the target is the right edge, screenWidth − viewWidth, clamped to at least 0 in case the view is wider than the screen. Otherwise the target is 0. The drag clamp already keeps x within 0 and screenWidth − getWidth(), so the right-edge target matches the furthest position a drag allows.

To work through the example, take screenWidth 1080, a 150 px view and a release at x 700. Today the step is (1080 − 700) / 10 = 38. Six ticks bring x to 928, and the seventh lands on 930, about 112 ms of ticks spread over a background thread. With the new lines the target is still 930, because the centre 775 is past 540. At 100 ms the fraction is 0.5 and the eased value 0.75, so x is 700 + round(230 × 0.75) = 873. At 200 ms or later x is exactly 930. For the release at x 480, the old code glides left to 0, while the new code sees centre 555 and glides right to 930. That difference is intended and callers will notice it, because the layer now settles on the side nearer its middle.

Cancellation needs two small private helpers, one to start a snap and one to stop it. Stopping marks the current task as cancelled, removes its pending callbacks from the handler and forgets it. The cancelled flag is a second guard in case a run is already about to execute. Starting first stops any existing snap, then does nothing if the layer is not showing or if x already sits on the target. In that case there is nothing to glide, and the drag has already applied the layout. Otherwise it posts the first frame immediately, which matches the old zero initial delay. ACTION_DOWN calls the stop helper where it used to cancel the timer, and a non-tap release calls the start helper. hide calls the stop helper before removeViewImmediate, so no frame can follow the removal. If removal throws, the snap is already stopped and showing stays true, as it does today.

Each frame also checks showing before touching the window manager, and now wraps updateViewLayout itself in a try that logs and ends the task. Even an unexpected detach cannot throw out of the handler. When a task ends, it clears moveTask only if moveTask still refers to itself, so a finished old task never forgets a newer one. The tap path is unchanged: a quick release without movement, with a listener present, still calls onClick and returns before any snap starts.

Several comments become false and must be mended. These are the file header that describes a SnapTask on a Timer thread, the handler's javadoc that mentions updates sent from the Timer thread, the movePeriod javadoc, which now speaks of frames rather than steps, and the SnapTask comments about step sizes and landing arithmetic. The hide comment gains a note about stopping the glide.

A test should pin down several things. A release at x 480 with a 150 px view on a 1080 px screen should end at 930, and a release at x 300 should end at 0. Halfway through the duration x should be three quarters of the way there. Calling hide mid-glide should leave no further updateViewLayout calls and no exception. A touch down mid-glide should freeze x at the last frame's value. A release exactly at 0 should schedule nothing.

@@ -2,9 +2,10 @@
  * Shows an inflated view as a window attached to an activity's window, lets the user drag it
  * within the screen, and on release either reports a tap to the listener or glides it horizontally
  * to the nearer side edge. One lazily created instance holds the view, the layout params, the
- * timer and the listener. show posts an AttachTask that retries until the activity's decor view
+ * snap task and the listener. show posts an AttachTask that retries until the activity's decor view
  * has a token. The touch listener then moves the shared params on each drag event, and a release
- * schedules a SnapTask on a Timer thread that posts each layout update back through the handler.
+ * starts a SnapTask that the handler runs frame by frame, easing the view to the edge; a new touch
+ * or hide stops it, so the params are only ever changed on the handler's thread.
  */
 package com.zalsaren.yspmy.weight;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,8 +25,6 @@
 import com.spmyzj.zj.R;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //悬浮层
 public class FloatingLayer {
@@ -37,7 +37,7 @@
     private View floatingView;
     /**
      * Bound to the looper of the thread that creates the instance; AttachTask schedules its
-     * retries on it, and SnapTask sends window updates to it from the Timer thread.
+     * retries on it, and SnapTask runs each of its frames on it.
      */
     private Handler handler = new Handler();
 
@@ -51,12 +51,19 @@
     private boolean moved = false;
     private int screenWidth, screenHeight;
 
-    private Timer timer;
+    /**
+     * The snap currently running, or null when the view is at rest.
+     */
     private SnapTask moveTask;
     /**
-     * 16 ms between snap steps, roughly 60 steps per second.
+     * 16 ms between snap frames, roughly 60 frames per second.
      */
     private int movePeriod = 16;
+    /**
+     * Length of one whole snap in milliseconds, however far the view has to travel; the glide
+     * slows down as it nears the edge.
+     */
+    private int snapDuration = 200;
 
     /**
      * Set true only after addView succeeds and false only after removal succeeds; show checks it
@@ -130,8 +137,9 @@
                         lastRawY = event.getRawY();
                         downTime = BigDecimal.valueOf(System.currentTimeMillis());
                         moved = false;
-                        // A new touch stops a snap that is still running.
-                        if (timer != null) timer.cancel();
+                        // A new touch stops a snap that is still running, leaving the view at the
+                        // x of the last frame drawn.
+                        cancelSnap();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -144,11 +152,9 @@
                             listener.onClick();
                             return false;
                         }
-                        // A new Timer is made on each release because a cancelled Timer takes no
-                        // new tasks, and ACTION_DOWN cancels it.
-                        timer = new Timer();
-                        moveTask = new SnapTask();
-                        timer.schedule(moveTask, 0, movePeriod);
+                        // The snap runs on the handler's thread, one frame at a time, so it never
+                        // changes layoutParams while a drag is doing the same.
+                        startSnap();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float deltaX = event.getRawX() - lastRawX;
@@ -204,6 +210,8 @@
     public void hide() {
         try {
             if (showing) {
+                // A running snap is stopped first, so no frame can update a detached view.
+                cancelSnap();
                 // If removal throws, showing stays true and onHide is not called.
                 windowManager.removeViewImmediate(floatingView);
                 showing = false;
@@ -212,6 +220,32 @@
             }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Starts gliding the view from its current x to the nearer side edge, replacing any snap that
+     * is still running. Nothing is scheduled when the view is hidden or already on the edge.
+     */
+    private void startSnap() {
+        cancelSnap();
+        if (!showing)
+            return;
+        SnapTask task = new SnapTask();
+        if (task.targetX == layoutParams.x)
+            return;
+        moveTask = task;
+        handler.post(moveTask);
+    }
+
+    /**
+     * Stops a running snap; the view stays where the last frame put it.
+     */
+    private void cancelSnap() {
+        if (moveTask != null) {
+            moveTask.cancelled = true;
+            handler.removeCallbacks(moveTask);
+            moveTask = null;
         }
     }
 
@@ -273,48 +307,67 @@
         }
     }
 
-    class SnapTask extends TimerTask {
-
-        int targetX, step;
+    class SnapTask implements Runnable {
+
+        int startX, targetX;
+        long startTime;
+        /**
+         * Set by cancelSnap so a frame that is already due does nothing.
+         */
+        boolean cancelled = false;
 
         public SnapTask() {
-            // Snaps toward whichever half holds x. The step is a tenth of the gap to the screen
-            // edge: with screenWidth 1080 and x 700, the step is 38 px to the right. Leftward it is
-            // at least 1 px, so an x under 10 still reaches 0.
-            if (layoutParams.x > screenWidth / 2) {
-                targetX = screenWidth - floatingView.getWidth();
-                step = (screenWidth - layoutParams.x) / 10;
-            } else {
+            // Snaps toward the edge nearer to the view's centre: with screenWidth 1080 and a
+            // 150 px view at x 480, the centre is at 555, so the view goes right to 930. A view
+            // wider than the screen rests at 0 on either side.
+            startX = layoutParams.x;
+            int viewWidth = floatingView.getWidth();
+            if (startX + viewWidth / 2 > screenWidth / 2)
+                targetX = Math.max(0, screenWidth - viewWidth);
+            else
                 targetX = 0;
-                step = -Math.max(1, layoutParams.x / 10);
-            }
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
         public void run() {
-            // Lands exactly on targetX instead of overshooting: with target 930 and step 38 from x
-            // 700, six steps reach 928, then the gap of 2 is at most 38, so x becomes 930.
-            if (Math.abs(targetX - layoutParams.x) <= Math.abs(step))
+            if (cancelled || !showing) {
+                finish();
+                return;
+            }
+            // Position follows the time elapsed, not the number of frames run, so late frames do
+            // not slow the glide down.
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            float fraction = snapDuration > 0 ? Math.min(1f, elapsed / (float) snapDuration) : 1f;
+            // Ease out: fast at first, slowing to a stop at the edge. Halfway through the time the
+            // view has covered three quarters of the distance: from x 700 to 930, x is 873.
+            float eased = 1f - (1f - fraction) * (1f - fraction);
+            if (fraction >= 1f)
                 layoutParams.x = targetX;
             else
-                layoutParams.x += step;
+                layoutParams.x = startX + Math.round((targetX - startX) * eased);
             try {
-                // The posted update reads the shared layoutParams when it runs on the handler's
-                // thread, so it uses the x current at that moment.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        windowManager.updateViewLayout(floatingView, layoutParams);
-                    }
-                });
+                windowManager.updateViewLayout(floatingView, layoutParams);
             } catch (Exception e) {
+                // The view is no longer attached; there is nothing left to move.
                 Log.d(TAG, e.toString());
-            }
-            // Cancels the task and its Timer once the edge is reached, ending the snap.
-            if (layoutParams.x == targetX) {
-                moveTask.cancel();
-                timer.cancel();
-            }
+                finish();
+                return;
+            }
+            // Lands exactly on targetX when the time is up, then ends the snap.
+            if (fraction >= 1f)
+                finish();
+            else
+                handler.postDelayed(this, movePeriod);
+        }
+
+        /**
+         * Forgets this task unless a newer snap has already replaced it.
+         */
+        private void finish() {
+            cancelled = true;
+            if (moveTask == this)
+                moveTask = null;
         }
     }
 }
